Pushing onto a stack that starts with a very small capacity can fail with an ArrayIndexOutOfBoundsException. A stack created with capacity 0 rejects every push, and one with a capacity below the record width can fail on a triple or a quad, leaving a half-written record behind. The capacity is only a starting size, so any non-negative value should work, and each push should always find room for its whole record. Pushes that already succeed must keep giving the same contents, size and array length. Comments describing growth should match the behaviour.

All three push methods grow the array in the same way: when the length check trips, they copy it to twice its length and then write. Nothing checks that twice the length is actually enough. That holds for an array of reasonable size, but the int constructor accepts whatever capacity the caller passes and allocates exactly that, so a short or empty array is a legitimate starting point.

The failure condition follows from the arithmetic. With size no larger than the length, one doubling falls short only when the new size exceeds twice the length, which requires the record to be wider than the array. For a triple that means lengths 0, 1 and 2, for a quad 0 through 3, and for a single int only 0. Length 0 is the worst case, because doubling zero gives zero again: retrying never helps, and the stack stays unusable for good.

Take a stack of capacity 1 and call pushTriple(5, 6, 7). Today l becomes 3, the check 3 >= 1 passes, and the array is copied to length 2. The values 12 and 13 go into slots 0 and 1, then the write to slot 2 throws. By then data already points at the longer array holding two stray values, while size is still 0. A fuller stack can hit the same thing: with capacity 3 and size 3, pushQuad wants a new size of 7, gets an array of 6, and throws on its last write.

I want the new length to be twice the old one or the size the push needs, whichever is larger. In the first example that gives length 3, the contents 12, 13, 7 and a size of 3. In the second it gives length 7, and all four values land. A single push onto an empty array of length 0 gets length 1, and the next one doubles that to 2, so growth becomes ordinary from there on.

The three copies of the growth code share one flaw, so I would rather put the rule in one private helper than repeat a corrected expression three times. Raising small capacities in the constructor would also avoid the exception, but it would change the length of arrays that callers ask for explicitly, and it would leave the push methods relying on a minimum set elsewhere. Doubling in a loop would work too, except that zero needs its own case; taking the needed size as a floor covers zero without one.

I am leaving the checks themselves alone. The record pushes grow as soon as the new size equals the length, while push waits until the array is completely full. That difference is slightly untidy, but aligning them would alter array lengths for pushes that work today. Both data and size are public, and FlexibleHolder reads them directly, so I keep the fields and the lengths of every successful push as they are. For instance, a triple pushed at size 9 into an array of 10 still ends with length 20.

Two side effects deserve a mention. For an enormous array, doubling overflows to a negative number, which currently makes the copy throw; with the floor in place the array grows just to the needed size instead, memory permitting. Also, setSlot gives size another meaning, so pushing onto an instance filled that way is already a misuse. Some such pushes that throw today would instead allocate a longer array, and I don't think that calls for special handling here.

Tests should pin down push, pushTriple and pushQuad on capacities 0 through 4, both on an empty stack and on one filled to its capacity with single pushes, checking the contents, the size and that earlier values survive the copy. One more case should assert the array length after an ordinary doubling, so that existing growth is held in place. The header comment says the array doubles once, which will no longer be the whole rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Growable int array used as a stack, with helpers that push, swap and sort records of three or
- * four ints stored back to back. The push methods advance size by the record width and double the
- * array once when the new size reaches its length. Entries past size are spare capacity. setSlot
- * gives size a different meaning from the push methods.
+ * four ints stored back to back. The push methods advance size by the record width. The record
+ * pushes grow the array when the new size reaches its length, and push grows it when it is full.
+ * Growing doubles the array, or goes straight to the needed size where doubling is not enough.
+ * Entries past size are spare capacity. setSlot gives size a different meaning from the push
+ * methods.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
         }
     }
 
+    // i is only the starting capacity. It may be 0, because every push makes the room it needs.
     public IntStack(int i) {
         this.data = new int[i];
     }
@@ -44,8 +47,7 @@
         int l = this.size;
         int[] is = this.data;
         if ((l += 3) >= is.length) {
-            is = Arrays.copyOf(is, is.length * 2);
-            this.data = is;
+            is = this.grow(l);
         }
         is[l - 3] = i + k;
         is[l - 2] = j + k;
@@ -57,8 +59,7 @@
         int m = this.size;
         int[] is = this.data;
         if ((m += 4) >= is.length) {
-            is = Arrays.copyOf(is, is.length * 2);
-            this.data = is;
+            is = this.grow(m);
         }
         is[m - 4] = i;
         is[m - 3] = j;
@@ -111,10 +112,22 @@
     public void push(int i) {
         int[] is = this.data;
         if (this.size >= is.length) {
-            is = Arrays.copyOf(is, is.length * 2);
-            this.data = is;
+            is = this.grow(this.size + 1);
         }
 
         is[this.size++] = i;
     }
+
+    // Replaces the array with a longer copy that holds at least needed ints, and returns it.
+    private int[] grow(int needed) {
+        // Doubling falls short when the array is narrower than the record being pushed, and it
+        // gains nothing at all when the array is empty, so needed is the lower limit.
+        int length = this.data.length * 2;
+        if (length < needed) {
+            length = needed;
+        }
+
+        this.data = Arrays.copyOf(this.data, length);
+        return this.data;
+    }
 }
